The super admin panel of the admin dashboard binding exposes its twelve quota readouts as twelve loose text fields. Month and day, each for two platforms, each with limit, usage and balance. The binding knows they come in four matching groups of three, but says so only in a comment. The screen therefore has to name all twelve fields to fill the panel. The binding should offer each period's three texts as one unit, plus the four periods in a fixed order. The existing fields must keep working, refer to the same views and be looked up in the same order.

The nested Content class resolves every view of the dashboard's content subtree in its constructor, one findViewById per field. Most of those calls are unrelated to each other. The super admin quota block is different. It is twelve lookups with one fixed shape: for each of four periods (month, day, iOS month, iOS day) it resolves a limit, a usage and a balance text. The field comment states this structure in prose: "limit, usage and balance texts for month and day, then the same six under tvIos names, twelve texts in all." The code itself never captures it. Each of the twelve fields is declared and resolved on its own, and only the naming convention ties tvIosDayUsage to tvIosDayLimit.

That shows up at the call site. The dashboard activity passes binding.content.tvMonthLimit, binding.content.tvMonthBalance and binding.content.tvMonthUsage together, then the same triple for day, iOS month and iOS day. The twelve names are spelled out in four near-identical lines. Any code that wants to treat the periods uniformly has to repeat the triple, and one slip in a name (say tvDayBalance in the iOS day row) still compiles and silently shows the wrong figure. The binding is the one place that knows which three views belong together, so it should say so in types.

I want a small nested class, QuotaTexts, holding three public final TextView fields: limit, usage and balance. Its package-private constructor takes the root view and the three ids and resolves them in that order. Content then gains four such groups, monthTexts, dayTexts, iosMonthTexts and iosDayTexts. It also gains quotaTexts, an unmodifiable list of those four in the order the comment already describes: month, day, iOS month, iOS day. A caller can then write something like a loop over binding.content.quotaTexts. It can also pass binding.content.monthTexts where it used to pass three fields.

The old fields cannot go away. The activity reads tvMonthLimit, tvIosDayBalance and the rest directly, and every one of those reads has to keep compiling and keep returning the same view. So the twelve tv fields stay public and final. Instead of doing their own lookups, they are assigned from the groups: tvMonthLimit = monthTexts.limit, and so on. Each id is then resolved in exactly one place, and the old field and the new group field are the same object reference, not two lookups that happen to agree.

I considered a lighter route: a private helper in Content that takes a root and three ids and returns an array of TextView. It removes nothing, because the twelve fields would still each need an array index, and it gives callers nothing to hold on to. Another option is to leave the fields alone and add only the list of groups, built from the existing fields. That keeps the duplicated lookups and just adds a layer over them. Putting the lookups in the group's constructor is the version where the structure in the comment becomes the structure in the code.

QuotaTexts sits beside Content as a public static nested class of the binding, not inside Content. It is a plain view holder like Content, and callers may want to declare parameters of that type, e.g. a method that fills one period. ActivityAdminDashboardBinding.QuotaTexts reads naturally for that. Its constructor is package-private, like Content's, because only the binding should build it. It takes ids rather than a prefix or a name, since R.id values are plain ints and the file already refers to each one explicitly.

The lookup order matters a little, because findViewById walks the subtree and returns the first match. Today the twelve texts are resolved in the order month limit, usage, balance, then day, then iOS month, then iOS day. With the groups built in that same order, and each group resolving limit, usage and balance in that order, the sequence of findViewById calls is unchanged. It is also still bracketed by superAdminPanel before and superAdminActions after. Nothing observable about which view is picked can shift.

Two examples. With the layout inflated normally, the present code sets tvMonthLimit to the result of root.findViewById(R.id.tv_month_limit). Under the new code, monthTexts.limit holds that same result, and tvMonthLimit is assigned monthTexts.limit, so binding.content.tvMonthLimit is the identical TextView. binding.content.quotaTexts.get(0).limit is that same view too. In the second example the subtree lacks tv_ios_day_usage, for instance a layout variant without iOS figures. Today tvIosDayUsage is null and the other eleven are set. Under the new code iosDayTexts.usage is null, tvIosDayUsage is therefore still null, iosDayTexts itself is non-null, and the list still holds four entries. A caller that null-checks the tv field behaves exactly as before.

That second case is worth keeping in mind for the list. The groups are always constructed, even if some of their views are missing. The list therefore always has four elements, and callers must still null-check individual texts if layouts can omit them. I would rather state this than hide it. A missing group would make indexes shift, which is worse than a null text the caller already has to deal with today.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The fields around it are all final, and a caller should not be able to reorder or replace periods in the binding's own view of the layout. That needs imports of Arrays, Collections and List from java.util. They go in their own group after the app import, since the file groups its imports by origin.

The comment on the super admin fields has to change because it now undersells the code. It should still say there are twelve texts named as before. It should add that each period is also available as a QuotaTexts group under the four new names, that quotaTexts lists them in month, day, iOS month, iOS day order, and that the tv fields are the same views as the group members. The file header also gets one sentence mentioning the grouped quota texts, so a reader of the top comment knows the panel is exposed both ways.

Nothing else in the file needs to move. The toolbar lookup, the content lookup, the cards, the counters and the action buttons are untouched. DataBinderMapperImpl still calls the same two-argument constructor, and the activity's existing reads still resolve to the same views. A test should inflate the dashboard layout and check three things. First, for each of the four periods, the group's limit, usage and balance are the very same objects as the matching tv fields. Second, quotaTexts has size four in month, day, iOS month, iOS day order. Third, the list rejects modification. A second test with a layout missing one of the iOS texts should pin down that the group still exists, its missing member and the matching tv field are both null, and the list size stays four.

@@ -3,7 +3,8 @@
  * buttons of its content area. The constructor hands the component and root to LayoutBinding,
  * finds the toolbar from the whole root, then builds Content from the child with id content, so
  * every Content lookup stays within that subtree. References are resolved once into final fields;
- * views added later are not seen.
+ * views added later are not seen. The super admin quota texts are also grouped per period, so a
+ * screen can handle each period's limit, usage and balance together.
  */
 package bindings;
 
@@ -20,6 +21,10 @@
 
 import app.databinding.LayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Data binding of layout activity_admin_dashboard (no annotation processor runs here). */
 public class ActivityAdminDashboardBinding extends LayoutBinding {
     public final Toolbar toolbar;
@@ -32,6 +37,23 @@
         // NullPointerException, so both the toolbar and content ids must exist in the inflated
         // layout.
         content = new Content(root.findViewById(R.id.content));
+    }
+
+    /**
+     * The limit, usage and balance texts of one quota period in the super admin panel. The three
+     * texts are looked up in the given root in that order.
+     */
+    public static class QuotaTexts {
+        public final TextView limit;
+        public final TextView usage;
+        public final TextView balance;
+
+        /** Package-private; only the binding groups the texts of a period. */
+        QuotaTexts(View root, int limitId, int usageId, int balanceId) {
+            limit = root.findViewById(limitId);
+            usage = root.findViewById(usageId);
+            balance = root.findViewById(balanceId);
+        }
     }
 
     /** The views of the content part of the layout. */
@@ -64,9 +86,16 @@
         public final TextView tvInactiveMosques;
         /**
          * Super admin panel: limit, usage and balance texts for month and day, then the same six
-         * under tvIos names, twelve texts in all.
+         * under tvIos names, twelve texts in all. Each period is also grouped as QuotaTexts in
+         * monthTexts, dayTexts, iosMonthTexts and iosDayTexts, and quotaTexts lists those four in
+         * that order; the tv fields refer to the same views as the group members.
          */
         public final LinearLayout superAdminPanel;
+        public final QuotaTexts monthTexts;
+        public final QuotaTexts dayTexts;
+        public final QuotaTexts iosMonthTexts;
+        public final QuotaTexts iosDayTexts;
+        public final List<QuotaTexts> quotaTexts;
         public final TextView tvMonthLimit;
         public final TextView tvMonthUsage;
         public final TextView tvMonthBalance;
@@ -112,18 +141,28 @@
             inactiveMosquesCard = root.findViewById(R.id.inactive_mosques_card);
             tvInactiveMosques = root.findViewById(R.id.tv_inactive_mosques);
             superAdminPanel = root.findViewById(R.id.super_admin_panel);
-            tvMonthLimit = root.findViewById(R.id.tv_month_limit);
-            tvMonthUsage = root.findViewById(R.id.tv_month_usage);
-            tvMonthBalance = root.findViewById(R.id.tv_month_balance);
-            tvDayLimit = root.findViewById(R.id.tv_day_limit);
-            tvDayUsage = root.findViewById(R.id.tv_day_usage);
-            tvDayBalance = root.findViewById(R.id.tv_day_balance);
-            tvIosMonthLimit = root.findViewById(R.id.tv_ios_month_limit);
-            tvIosMonthUsage = root.findViewById(R.id.tv_ios_month_usage);
-            tvIosMonthBalance = root.findViewById(R.id.tv_ios_month_balance);
-            tvIosDayLimit = root.findViewById(R.id.tv_ios_day_limit);
-            tvIosDayUsage = root.findViewById(R.id.tv_ios_day_usage);
-            tvIosDayBalance = root.findViewById(R.id.tv_ios_day_balance);
+            monthTexts = new QuotaTexts(root, R.id.tv_month_limit, R.id.tv_month_usage,
+                    R.id.tv_month_balance);
+            dayTexts = new QuotaTexts(root, R.id.tv_day_limit, R.id.tv_day_usage,
+                    R.id.tv_day_balance);
+            iosMonthTexts = new QuotaTexts(root, R.id.tv_ios_month_limit, R.id.tv_ios_month_usage,
+                    R.id.tv_ios_month_balance);
+            iosDayTexts = new QuotaTexts(root, R.id.tv_ios_day_limit, R.id.tv_ios_day_usage,
+                    R.id.tv_ios_day_balance);
+            quotaTexts = Collections.unmodifiableList(
+                    Arrays.asList(monthTexts, dayTexts, iosMonthTexts, iosDayTexts));
+            tvMonthLimit = monthTexts.limit;
+            tvMonthUsage = monthTexts.usage;
+            tvMonthBalance = monthTexts.balance;
+            tvDayLimit = dayTexts.limit;
+            tvDayUsage = dayTexts.usage;
+            tvDayBalance = dayTexts.balance;
+            tvIosMonthLimit = iosMonthTexts.limit;
+            tvIosMonthUsage = iosMonthTexts.usage;
+            tvIosMonthBalance = iosMonthTexts.balance;
+            tvIosDayLimit = iosDayTexts.limit;
+            tvIosDayUsage = iosDayTexts.usage;
+            tvIosDayBalance = iosDayTexts.balance;
             superAdminActions = root.findViewById(R.id.super_admin_actions);
             btnMonthlyQuota = root.findViewById(R.id.btn_monthly_quota);
             btnDailyQuota = root.findViewById(R.id.btn_daily_quota);
